Several unusual outcomes in the share poster tests end in a confusing way, or not at all. If the poster never closes after the WeChat share, the test waits 20 seconds and then carries on as if it had closed. An empty clipboard, a missing MediaStore cursor, or a content view that is not the Compose root ends in a bare NullPointerException or ClassCastException, with no sign of what the screen showed. Each of these cases should fail at the point where it happens, with a message that shows the screen or what was found instead.

The two tests share one way of reporting trouble. `awaitShown` waits for a text and, on timeout, fails with the dump and the server's request log. Everything that does not go through `awaitShown` lacks that. Some of those spots do not fail at all when they should, and others fail with an exception that says nothing about the screen.

The worst of these is the wait for the poster to close in the WeChat test. It is a bare `for` loop that runs `settle(50)` while `host.dump()` contains "HorizontalPager", for up to 20000 ms. When the time runs out it simply exits. Nothing checks that the pager is gone. If the poster stays open, the next step still taps "分享作品", and that tap either lands on a label inside the poster or fails later with a message about the copied link. Neither points at the real cause. I want a counterpart to `awaitShown`, called `awaitGone`, with the same 20 second budget, the same `settle(50)` pumping and the same failure message of dump plus `ServerHost.server.getRequests()`, asserted with `assertFalse`. For example, say the dump still contains "HorizontalPager page 1/2" after 20 seconds. Today the loop ends quietly and the click runs. With the helper, the test stops there and prints the tree that still holds the pager.

I could put an assertion after the existing loop instead. But the loop and its message would then repeat the shape of `awaitShown` inline. Other "until it goes away" waits will probably follow, so a named helper is clearer. It takes the text as a parameter, as `awaitShown` does, and the call site keeps "HorizontalPager" as the text.

The clipboard read is the next weak spot. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` assumes three things: a clip exists, it has an item, and that item carries text. The toast "分享链接已复制" being shown does not prove any of them. The app could show the toast and still fail to write the clip, or write it with a URI and no text. Any of these today gives a NullPointerException or an index exception from inside the chain. I will split the chain into steps. I check the clip with `assertNotNull`, its `getItemCount()` with `> 0`, and the item's text with `assertNotNull`. Each check uses `host.dump()` as the message. The final `startsWith("https://")` and `endsWith("share_channel=copy")` check stays as it is, so nothing is loosened. It now only runs on a real string.

In the reshuffle test the MediaStore query can in principle return null when no provider answers for the images URI. Try-with-resources accepts a null resource and just skips closing it, so the null first shows up as a NullPointerException on `saved.getCount()`. An `assertNotNull` with a short message as the first statement in the block turns that into a named failure. The `assertEquals(2, saved.getCount())` after it is untouched.

In `openPoster`, `host` comes from casting the first child of `android.R.id.content` to `ComposeHost`. If MainActivity ever sets a different view there, or none, the cast or the first `dump()` throws without saying what was actually there. I will fetch the child into a local `View` and assert `root instanceof ComposeHost`. The message names the child's class, or says "missing" when the child is null. Then I cast. `instanceof` is false for null, so one assertion covers both cases. On the normal path `host` holds exactly what it holds today.

I am keeping `sentToWeChat` as it is. It already rethrows its last `IllegalStateException` after the deadline, so it does not fall through silently. The `@After` guard on `controller` already covers an `openPoster` that throws early. `awaitShown` is only called after `host` is set.

The changes need `assertFalse` and `assertNotNull` as static imports, and `android.content.ClipData` for the local clip variable. The comment above the close wait still says the poster closed as the share left for WeChat. With the new assertion that statement becomes checked rather than assumed, so I keep it and add a line saying why closing is asserted. The comments in the two other new spots state why the check is there, matching the file's habit of commenting each step.

None of these checks touches the happy path. When the poster closes, the clip holds an https link, the query returns a cursor and the root is a `ComposeHost`, both tests take the same steps and make the same assertions as before. They only fail where something has already gone wrong, and now they fail at that point with the screen in the message.

@@ -10,9 +10,12 @@
 package com.taldatec.hao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +90,11 @@
         ServerHost.await(c -> PostApiKt.createPost(self, media.id, "\u4eca\u5929\u5347\u804c\u4e86", java.util.Collections.singletonMap("source", "camera"), new PostConfig(null), c));
         new HereSessionStore(RuntimeEnvironment.getApplication()).setAuthToken(self.apiKey);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        host = (ComposeHost) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View root = ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // A content view that is not the Compose root, or none at all, would otherwise surface as
+        // a bare ClassCastException or NullPointerException at the first dump.
+        assertTrue("content root is " + (root == null ? "missing" : root.getClass().getName()), root instanceof ComposeHost);
+        host = (ComposeHost) root;
         // Each label is awaited before it is tapped, since each tap loads the next screen
         // asynchronously. The labels are the Profile tab, the post by its text, then two buttons.
         // A false click fails the test at that label.
@@ -114,6 +121,9 @@
         assertTrue(host.click("\u66f4\u591a"));
         awaitShown("\u56fe\u7247\u5df2\u4fdd\u5b58");
         try (android.database.Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // A null cursor means no provider answered the query; it fails here by name rather
+            // than as a NullPointerException on getCount.
+            assertNotNull("MediaStore query returned no cursor", saved);
             // Saving puts one image per poster page in MediaStore, so two pages give a count of 2.
             assertEquals(2, saved.getCount());
         }
@@ -141,13 +151,22 @@
         awaitShown("\u5206\u4eab\u6210\u529f");
 
         // The poster closed as the share left for WeChat; it is opened again to copy its link.
-        for (long end = System.currentTimeMillis() + 20000; host.dump().contains("HorizontalPager") && System.currentTimeMillis() < end; ) settle(50);
+        // If it never closes, the tap below would land on the poster itself, so the close is
+        // asserted rather than merely waited for.
+        awaitGone("HorizontalPager");
         assertTrue(host.click("\u5206\u4eab\u4f5c\u54c1"));
         awaitShown("HorizontalPager page 1/");
         assertTrue(host.click("\u590d\u5236\u94fe\u63a5"));
         awaitShown("\u5206\u4eab\u94fe\u63a5\u5df2\u590d\u5236");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // The toast alone does not prove a copy; an empty clipboard, an empty clip or a clip
+        // without text fails with the screen in the message instead of a NullPointerException.
+        assertNotNull(host.dump(), clip);
+        assertTrue(host.dump(), clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull(host.dump(), text);
+        String link = text.toString();
         assertTrue(link, link.startsWith("https://") && link.endsWith("share_channel=copy"));
     }
 
@@ -158,6 +177,15 @@
         long end = System.currentTimeMillis() + 20000;
         while (!host.dump().contains(text) && System.currentTimeMillis() < end) settle(50);
         assertTrue(host.dump() + ServerHost.server.getRequests(), host.dump().contains(text));
+    }
+
+    /** Runs the main looper until text no longer shows, failing with the dump if it is still there after 20 seconds. */
+    private void awaitGone(String text) throws InterruptedException {
+        // On timeout, the assertion message joins the dump and the server's request log, as in
+        // awaitShown.
+        long end = System.currentTimeMillis() + 20000;
+        while (host.dump().contains(text) && System.currentTimeMillis() < end) settle(50);
+        assertFalse(host.dump() + ServerHost.server.getRequests(), host.dump().contains(text));
     }
 
     /** What the app sends WeChat once the share's link and thumbnail are ready. */
